Submitting the profile screen waits for the avatar and certificate uploads by spinning a background thread in a tight loop until a counter matches. That burns CPU for as long as the uploads take, occupies the shared background executor, and never ends if a callback is lost. It also ignores failures: a failed avatar or certificate upload is dropped and the request goes out incomplete. The request should be sent only once every upload has reported, without a busy thread. If any upload failed, nothing should be sent, the progress dialog should close, and the user should be asked to retry.

Today requestData starts each upload through OSSFileHelper and bumps a local `all` for it. Every upload callback, success or failure, increments a shared AtomicInteger `count`. Then, depending on the widget type, it executes an anonymous AsyncTask. Its doInBackground is an empty do-while that loops until `finalAllCount` equals `count.get()`, and only after that builds the Volley request and calls performRequest. Both the certificate branch and the house-code branch repeat the same loop.

That loop is a pure spin. No sleep or wait happens in it, so one core runs flat out for the whole upload time, which on a slow network can be many seconds. A plain `execute()` on AsyncTask uses the serial executor on modern platforms, so this spinning task probably also blocks every other AsyncTask in the app until the uploads finish. If the upload client ever fails to call back, the loop never ends and the progress dialog never goes away.

The second weakness sits in the callbacks. onFailure only increments the counter. A failed avatar upload leaves headphoto unset, and the comment on the avatar success callback says outright that the request then goes out without it. A failed certificate or ID photo is simply missing from the synchronized lists, and the comment before setHousecerphotos admits the lists can be shorter than what the user picked. The user is told nothing. A certificate-based binding could reach the server with no certificate photo at all.

I want the request to be triggered by the last upload to report, not found by a thread polling for it. I also want a failure to stop the submit. The code already holds most of what this needs: an AtomicInteger for counting and runOnUiThread for getting back to the main thread. So I plan a small inner class, UploadBatch, that every upload in one submit reports to. begin() is called before an upload starts. report(success) is called exactly once from each upload callback. seal(completion) is called after the last upload has been started. When the pending count reaches zero, the batch posts to the main thread. There it either runs the completion, which builds and queues the request, or, if any report was a failure, removes the progress dialog and shows a short toast asking the user to retry.

The main subtlety is a callback that arrives while later uploads are still being registered. If the counter began at zero, one upload could finish and bring it to zero before the next begin(), and the request would fire early. To prevent that, `pending` starts at one on behalf of seal(). Each begin() adds one, each report() takes one off, and seal() takes off the final one. The count can only reach zero after seal() has run and every started upload has reported, whatever order those events happen in. The same holds if the upload client calls back synchronously on the main thread.

Visibility between threads rests on the atomic counter. `failed` is a volatile boolean, written before the reporting thread decrements. `completion` is volatile too and is set in seal() before its decrement. Whichever thread takes the count to zero therefore sees both. The certificate lists stay as synchronizedList instances, as the existing comment explains, and the completion reads them on the main thread only after every writer has reported.

I choose this over the nearby alternatives. Putting a sleep into the loop still ties up the executor and still hangs forever if a callback is lost. A CountDownLatch would need the total known up front, and awaiting it still needs a parked thread. Chaining the request onto the last callback with the counter alone would mean comparing against `all` from inside the callbacks while `all` is still growing, which is exactly the race the extra seal count avoids.

Moving the request building into a Runnable also means performRequest is now called on the main thread instead of inside doInBackground. That is probably the more usual place for it anyway, since Volley's queue accepts requests from any thread and its callbacks already come back on the main thread. The GSonRequest callbacks themselves stay as they are. The certificate path still finishes without a result, and the house-code path still calls setResult(RESULT_OK) before finish(). The anonymous Runnable's run() body sits at the same indentation as the old doInBackground body, so the request-building lines keep their shape.

Take an avatar, two house-certificate photos and one ID photo on type 2. Under the present code `all` becomes 4, and a background thread spins until `count` reaches 4. If one certificate upload fails, the request goes out with one key in housecerphotos. Under the new code `pending` goes from 1 to 5 through four begin() calls. The four reports and the seal bring it to 0, and the main thread then runs the completion if all four succeeded. If the second certificate upload fails, the main thread instead removes the progress dialog and shows "图片上传失败，请重试", and no request is sent.

Now take type 1 with no avatar. Today `all` is 0, the AsyncTask's loop exits on its first check, and the house-code request is built on the background thread. With the batch, `pending` starts at 1, and seal() drops it to 0 while still on the main thread. runOnUiThread runs the Runnable immediately when called from the UI thread, so the request is queued synchronously inside requestData. There is no thread hop at all.

Retrying after a failure needs nothing special. headphoto and the widget's photo lists are untouched, and a new submit creates a fresh batch with new synchronized lists. Everything is uploaded again, which is simple and avoids mixing keys from two attempts.

Other parts of the file go stale with this. The AsyncTask import has no use left. The opening file comment says requestData "waits on a shared counter", which will no longer be true, so I reword it to say the request is sent from the main thread once every upload has reported, and that a failure stops it. The avatar success comment about the request going out without a headphoto must go. The block comment that explains `count` and `all` with the four-upload example becomes a description of the batch. The two comments about `finalAllCount` and doInBackground become one about sealing. The certificate-branch comment about shorter lists now says the lists hold a key for every picked photo, in completion order. Callers only start the activity with an Intent, and the result codes are unchanged, so nothing outside needs to move.

A test should pin down several behaviours. An upload that reports synchronously before the others have begun must not trigger the request early. With no uploads, the request is sent exactly once. With four uploads that all succeed, it is sent once after the fourth report and never before. A single failure among them produces the retry toast, removes the dialog and sends nothing. It is also worth checking that performRequest is reached on the main thread, and that the lists passed to setHousecerphotos and setIdcardphotos have the same sizes as the widget's photo lists.

@@ -4,9 +4,10 @@
  * BindCommunityWidget. Avatar images come from the camera or the gallery. They are copied to a
  * temp file on a worker thread and then cropped by CropImageActivity, whose output path is kept in
  * headphoto. On submit, validator() gates requestData(), which uploads the avatar and any
- * certificate photos through OSSFileHelper, waits on a shared counter until every upload has
- * reported, then sends either the house-certificate or the house-code request. A successful
- * response is stored by saveUserInfo() before the screen closes.
+ * certificate photos through OSSFileHelper and, once every upload has reported, sends either the
+ * house-certificate or the house-code request from the main thread. If any upload fails, nothing
+ * is sent and the user is asked to retry. A successful response is stored by saveUserInfo()
+ * before the screen closes.
  */
 package com.dallarix.guanyinshan.property.activities.login;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -496,6 +496,54 @@
     }
 
     /**
+     * Tracks the uploads of one submit. begin() is called before each upload starts and report()
+     * once from each upload callback, on whatever thread the upload client uses. seal() is called
+     * after the last upload has started. The completion then runs on the main thread as soon as
+     * every started upload has reported, or at once when none was started. If any upload failed,
+     * the completion is skipped, the progress dialog is removed and the user is asked to retry.
+     */
+    private class UploadBatch {
+        // Starts at one on behalf of seal(), so uploads that report while others are still being
+        // started cannot finish the batch early.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private volatile boolean failed;
+        private volatile Runnable completion;
+
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        void report(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            arrive();
+        }
+
+        void seal(Runnable onComplete) {
+            completion = onComplete;
+            arrive();
+        }
+
+        private void arrive() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed) {
+                        removeProgressDialog();
+                        Toast.makeText(CompleteInfoActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        completion.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Both request entities are filled with the shared fields because the widget's type decides
      * which one is sent: type 2 sends the certificate request, and any other type sends the
      * house-code request.
@@ -533,29 +581,27 @@
         houseCertRequest.setSex(sex);
         houseCertRequest.setRecommendphone(phone);
 
-        // Every upload callback increments count, on success or failure, so the background wait
-        // ends once all started uploads have reported; all counts how many were started. Example:
-        // an avatar, two house-certificate photos and one ID photo give all = 4, and the request
-        // is sent after the fourth callback.
-        final AtomicInteger count = new AtomicInteger(0);
-        int all = 0;
+        // Every upload reports to the batch once, on success or failure. The request is sent on
+        // the main thread after the last report, and not at all if any upload failed. Example:
+        // an avatar, two house-certificate photos and one ID photo make four uploads, and the
+        // request is sent after the fourth report if all four succeeded.
+        final UploadBatch batch = new UploadBatch();
         showProgressDialog(R.string.gl_wait_msg);
         if(!TextUtils.isEmpty(headphoto)) {
-            all ++;
+            batch.begin();
 
             OSSFileHelper.getInstance().asyncUpload(0, headphoto, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // The uploaded object key, not the local path, is sent as headphoto. On
-                    // failure the field stays unset and the request goes out without it.
+                    // The uploaded object key, not the local path, is sent as headphoto.
                     houseCodeRequest.setHeadphoto(request.getObjectKey());
                     houseCertRequest.setHeadphoto(request.getObjectKey());
-                    count.getAndAdd(1);
+                    batch.report(true);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
-                    count.getAndAdd(1);
+                    batch.report(false);
                 }
             });
         }
@@ -572,51 +618,43 @@
 
 
             for (PhotoAdapter.PhotoItem photo : housecerPhotos) {
-                all++;
+                batch.begin();
                 OSSFileHelper.getInstance().asyncUpload(1, photo.getPath(), new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         housecerPhotoUrls.add(request.getObjectKey());
-                        count.addAndGet(1);
+                        batch.report(true);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
-                        count.addAndGet(1);
+                        batch.report(false);
                     }
                 });
             }
             for (PhotoAdapter.PhotoItem photo : idCardPhotos) {
-                all ++;
+                batch.begin();
                 OSSFileHelper.getInstance().asyncUpload(1, photo.getPath(), new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         idCardPhotoUrls.add(request.getObjectKey());
-                        count.addAndGet(1);
+                        batch.report(true);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
-                        count.addAndGet(1);
+                        batch.report(false);
                     }
                 });
             }
-            // The count in all is final here, since every upload was counted before being started,
-            // and it is copied so the anonymous task can read it.
-            final int finalAllCount = all;
-            // doInBackground loops on count until it equals finalAllCount, then builds and queues
-            // the request. With no uploads at all (no avatar and empty photo lists) the loop exits
-            // at once.
-            new AsyncTask<Void, Void, Void>() {
+            // Every upload is registered with the batch before it starts, so sealing here lets the
+            // completion run once the last of them reports. With no uploads at all (no avatar and
+            // empty photo lists) it runs at once.
+            batch.seal(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // 等待所有上传结束
-                    do {
-
-                    } while (finalAllCount != count.get());
-
-                    // The lists hold only the keys of successful uploads, so they can be shorter
-                    // than the photo lists picked in the widget.
+                public void run() {
+                    // A failed upload stops the submit before this point, so the lists hold a key
+                    // for every photo picked in the widget, in the order the uploads finished.
                     houseCertRequest.setHousecerphotos(housecerPhotoUrls);
                     houseCertRequest.setIdcardphotos(idCardPhotoUrls);
 
@@ -644,20 +682,14 @@
                         }
                     });
                     performRequest(request);
-                    return null;
-                }
-            }.execute();
+                }
+            });
         } else {
-            // Same wait as the certificate path, but only the avatar upload can be pending here.
-            final int finalAllCount = all;
-            new AsyncTask<Void, Void, Void>() {
+            // Same completion as the certificate path, but only the avatar upload can be pending
+            // here.
+            batch.seal(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // 等待所有上传结束
-                    do {
-
-                    } while (finalAllCount != count.get());
-
+                public void run() {
                     com.android.volley.Request request = accountRequester.perfectByHouseCode(CompleteInfoActivity.this, houseCodeRequest, new GSonRequest.Callback() {
                         @Override
                         public void onResponse(Object response) {
@@ -683,9 +715,8 @@
                         }
                     });
                     performRequest(request);
-                    return null;
-                }
-            }.execute();
+                }
+            });
         }
     }
 
